When the play hook fails, it writes a full error with stack trace on every call. A persistent fault, such as a renamed field or a tracker that keeps throwing, floods the log once per audio packet and buries everything else.

The opposite case is silent. If the channel has no location, frames are dropped without any record, so nobody can tell why the radio visualization never moves.

Failures should be reported with their stack trace but rate-limited, with a count of how many were held back. A channel without a location should be reported once.

The hook runs at the head of `play` on the locational audio channel. Its body sits inside one try block. It computes a level from the PCM buffer, floors the channel's `location` into a `class_2338`, and hands both to `RadioAudioLevelTracker.updateAudioLevel`. Any exception goes to a single `LOGGER.error("[Mixin] Error in onPlay", e)` and is swallowed. Swallowing is right, because voice playback must never break because of the visualization. The trouble is that the report is unconditional. The voice chat plugin probably calls `play` for every incoming audio frame. So if the failure is systematic, the error and its stack trace are written as often as audio arrives, and the first useful trace scrolls away under copies of itself.

The skip path is the other gap. The guard is `pcmData != null && pcmData.length > 0 && location != null`. When only the location is missing, the frame is dropped and nothing about the skip is logged at any level. From the outside, "no location on this channel" looks the same as "the mixin never applied", and those need different fixes.

For the error path I want a time-based throttle, not a one-shot flag. A one-shot flag would hide a failure that comes back later in the session. A throttle keeps reporting, just not on every frame. I keep three pieces of state. One is the time of the last report. One is a count of errors held back since then. The third is a fixed interval of 10,000 ms. When an exception arrives and at least that interval has passed, it is logged with its stack trace. If errors were held back, the message says how many, and the count resets. Otherwise the count just goes up. Because the last-report time starts at 0, the very first failure is always logged. The logger takes `{}` placeholders and probably treats a trailing throwable as the exception, so the suppressed count and the trace fit in one call.

For the missing location, a warning every frame would bring back the flooding problem. Instead it warns once, then drops to debug for later occurrences. I only take that branch when the buffer is non-empty, so empty or null frames stay quiet as before. Those frames are dropped by design and do not point to a misconfigured channel.

All new state lives in the mixin, so it must not clash with anything in the target class. I mark each field `@Unique` and prefix the names with `sw4radio$`, which needs the `Unique` import from the mixin library the file already uses. The fields are static, so the throttle and the warn-once flag are shared across every channel instance. That is what I want: the aim is a readable log overall, not per-channel bookkeeping. The counters are plain fields without synchronization. Audio callbacks might race on them, but the worst outcome is one extra or one missing report, which is acceptable for diagnostics. The comment above the try block says every exception is logged. It also has to say that reports are now rate-limited.

An example. The tracker throws on every frame. The first exception arrives at a wall-clock time of 1,000,000 ms. Today it is logged, and so is the next one 20 ms later, and every one after that. Under the new lines, the first is logged because 1,000,000 − 0 ≥ 10,000. The one at 1,000,020 only raises the suppressed count to 1. Failures keep coming until the first one at or after 1,010,000. That one is logged with its trace and the message "(N similar errors suppressed since last report)", then the count resets to 0.

Now a 960-sample buffer with `location` null. Today it produces one debug line for the buffer length and nothing else. Under the new lines, the first such frame also produces one warning that the channel has no location. Later frames produce only a debug line. The tracker is left untouched either way. A test should pin down these cases: the first failure is always reported, failures inside the interval are counted rather than logged, the count appears and resets on the next report, and a missing location warns exactly once.

@@ -9,6 +9,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,13 +29,26 @@
     @Shadow(remap = false)
     protected Position location;
     
+    @Unique
+    private static final long sw4radio$ERROR_LOG_INTERVAL_MS = 10_000L;
+    
+    @Unique
+    private static long sw4radio$lastErrorLogTime = 0L;
+    
+    @Unique
+    private static int sw4radio$suppressedErrors = 0;
+    
+    @Unique
+    private static boolean sw4radio$warnedMissingLocation = false;
+    
     /**
      * Injected at HEAD of play, so the level is sampled before the voice chat plugin consumes the
      * buffer; the original method still runs afterward.
      */
     @Inject(method = "play", at = @At("HEAD"), remap = false)
     private void onPlay(short[] pcmData, CallbackInfo ci) {
-        // Any exception is logged and swallowed so a failure here never interrupts voice playback.
+        // Any exception is swallowed so a failure here never interrupts voice playback; error reports
+        // are rate-limited so a persistent failure does not log once per audio frame.
         try {
             Sw4Radio.LOGGER.debug("[Mixin] onPlay called with pcmData length: {}", 
                 pcmData != null ? pcmData.length : "null");
@@ -57,9 +71,28 @@
                 
                 // Update audio level tracker
                 RadioAudioLevelTracker.updateAudioLevel(pos, level, 0f);
+            } else if (location == null && pcmData != null && pcmData.length > 0) {
+                if (!sw4radio$warnedMissingLocation) {
+                    Sw4Radio.LOGGER.warn("[Mixin] Audio channel has no location; skipping level update (further occurrences logged at debug)");
+                    sw4radio$warnedMissingLocation = true;
+                } else {
+                    Sw4Radio.LOGGER.debug("[Mixin] Skipping level update: channel location is null");
+                }
             }
         } catch (Exception e) {
-            Sw4Radio.LOGGER.error("[Mixin] Error in onPlay", e);
+            long now = System.currentTimeMillis();
+            if (now - sw4radio$lastErrorLogTime >= sw4radio$ERROR_LOG_INTERVAL_MS) {
+                if (sw4radio$suppressedErrors > 0) {
+                    Sw4Radio.LOGGER.error("[Mixin] Error in onPlay ({} similar errors suppressed since last report)",
+                        sw4radio$suppressedErrors, e);
+                } else {
+                    Sw4Radio.LOGGER.error("[Mixin] Error in onPlay", e);
+                }
+                sw4radio$lastErrorLogTime = now;
+                sw4radio$suppressedErrors = 0;
+            } else {
+                sw4radio$suppressedErrors++;
+            }
         }
     }
 }
